The message wrapper answers null for its interaction, its communication connection and its conforming stimuli, whatever the model holds. Three TODO notes say these should be passed through, but the code driving the export has no way to supply them, so an exported message cannot point at any of the three.

Let that code hand the wrapper the owning interaction, the communication connection and any number of conforming stimuli, and have the existing getters return them as XMI references. A message that is given none of them must answer null exactly as it does today, and existing construction of the wrapper must keep working.

Three getters on this wrapper are placeholders. getInteraction, getCommunicationConnection and getConformingStimulus each hold a TODO and then return null, with no condition in front of it. The TODO texts, in German, say the values have to be passed through. So the intent is already settled: the value comes from whoever knows the message's surroundings, and the wrapper only has to carry it. What is missing is a way in.

The effect today is easy to state. Take a message that belongs to an interaction with ID "i7", runs over a connection with ID "c3" and has stimuli "s1" and "s2". All three getters return null for it, and they return the same null for a message that has none of these. A consumer of the wrapper cannot tell the two cases apart, and the references are lost before anything is written.

One alternative is to ask the wrapped IUmlMessage, since the class comment says that is where the other reference getters look. I do not want to assume accessors for these three on that interface. The TODO wording also suggests the message does not offer them, because a value that has to be passed through is normally one the object does not have at hand. Handing the values in matches that wording and relies only on calls this class already makes.

Another way is a wider constructor. AUmlWrapperFactory builds the wrapper with new AUmlMessageWrapper(oElement, oIP, oESP, oWC), and that call has to stay as it is. The factory probably does not know the surrounding interaction at that moment either. Setters leave construction alone and let the caller supply just the parts it has, so I add setInteraction, setCommunicationConnection and setConformingStimulus on the class itself. I leave IUmlMessageWrapper untouched, which means a caller holding only the interface type needs a cast. That is a small price for not forcing new methods on any other implementer.

For the two single references I take an IUmlModelElement. The sole need is getElementBase().getIdString(), and the general model element type provides it without tying the setter to a more specific class. The getter starts from a null result and only converts when an element was supplied. With "i7" handed in, getInteraction returns whatever convertIdRefs gives for "i7"; with nothing handed in, it still returns null. The communication connection behaves the same way with "c3". Passing null to either setter clears an earlier value.

Conforming stimuli can be many, so that setter takes an Iterator. An iterator can be walked only once, while the getter may well be called more than once, so I read the IDs when the stimuli are handed in and keep the joined text. For "s1" and "s2" the stored text is "s1 s2", with single spaces and no trailing one, and getConformingStimulus passes it to convertIdRefs. I replace the stored text on every call instead of appending to it. If a caller supplies the stimuli again in a second export pass, appending would list every reference twice.

An iterator with no elements needs care. Joining nothing gives a zero-length text, and sending that through the helper could turn today's null into something else. The setter therefore stores null when the buffer is empty, and the getter answers null just as it does now. That also makes an empty iterator the way to clear the stimuli. A null iterator is not accepted and fails at once in the setter, which I state in its comment.

Timing is the one thing callers must respect. The class comment says the export pass creates and opens the proxy in startExportElement, and the proxy probably reads these getters around that point. A value supplied afterwards would likely come too late, so the setter section says that the values belong before startExportElement. Reading stimulus IDs at hand-in also assumes that an element's ID does not change later, which probably holds for model elements but should be checked.

The class comment needs a correction as well. It says the reference getters read the wrapped IUmlMessage, and that is not true for these three, so I name them as the exceptions there. The TODO notes go away because the wrapper's share of the work is done. Whether the proxy writes all three references once they are non-null still has to be checked, as does which exporter code should call the setters; until some code does, the exported output stays as it is.

Tests should pin down the null answers first: a freshly built wrapper returns null from all three getters, and so does one given an empty stimulus iterator. Then each setter should be checked with known IDs against the helper's result for "i7", "c3" and "s1 s2". Calling getConformingStimulus twice should give the same text, a single stimulus should produce no space, and a second setConformingStimulus call should replace the first.

@@ -5,7 +5,8 @@
  * export pass it creates and opens the proxy and writes children unless post-export is set.
  * endExportElement closes that proxy, so within the export pass the two must be called in that
  * order. The reference getters read the wrapped IUmlMessage, take each referenced element's ID
- * string and pass it through the XMI string helper.
+ * string and pass it through the XMI string helper. Interaction, communication connection and
+ * conforming stimuli are the exception: they are handed in through setters by the exporting code.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.umlwrapper.logic.v14.behavior;
 
@@ -26,6 +27,15 @@
   extends AUmlRelationshipWrapper
   implements IUmlMessageWrapper
 {
+  /** Interaction that owns this message, or null if none was handed in. */
+  private IUmlModelElement m_oInteraction;
+
+  /** Connection this message is sent over, or null if none was handed in. */
+  private IUmlModelElement m_oCommunicationConnection;
+
+  /** Space separated IDs of the conforming stimuli, or null if there are none. */
+  private String m_sConformingStimulus;
+
   /**
    * Proxy that writes this message's XMI. It is assigned only in the export branch of
    * startExportElement, and both endExportElement and the collection-branch writeChilds call read
@@ -81,15 +91,56 @@
   }
 
   /* ==============================================================================
+   * Methods - references handed in by the exporting code
+   * (to be set before startExportElement is called)
+   * ==============================================================================
+   */
+
+  /** Sets the interaction that owns this message; null clears it. */
+  public void setInteraction( IUmlModelElement oInteraction )
+  {
+    m_oInteraction = oInteraction;
+  }
+
+
+  /** Sets the connection this message is sent over; null clears it. */
+  public void setCommunicationConnection( IUmlModelElement oCommunicationConnection )
+  {
+    m_oCommunicationConnection = oCommunicationConnection;
+  }
+
+
+  /**
+   * Sets the conforming stimuli, replacing any set before. The iterator must not be null and
+   * delivers IUmlModelElement objects; an empty one clears the stimuli.
+   */
+  public void setConformingStimulus( Iterator oStimulusIter )
+  {
+    StringBuffer sbBuffer = new StringBuffer();
+
+    while( oStimulusIter.hasNext() )
+    {
+      sbBuffer.append( ((IUmlModelElement)oStimulusIter.next()).getElementBase().getIdString() );
+      if( oStimulusIter.hasNext() )
+        sbBuffer.append( " " );
+    }
+
+    m_sConformingStimulus = sbBuffer.length() > 0 ? sbBuffer.toString() : null;
+  }
+
+  /* ==============================================================================
    * Methods - UmlElement interface
    * ==============================================================================
    */
   
   public String getInteraction()
   {
-    // TODO: Interaction muss durchgereicht werden
-    
-    return null;
+    String sResult = null;
+
+    if( m_oInteraction != null )
+      sResult = getXmiStringHelper().convertIdRefs( m_oInteraction.getElementBase().getIdString() );
+
+    return( sResult );
   }
 
   
@@ -158,9 +209,12 @@
   
   public String getCommunicationConnection()
   {
-    // TODO: CommunicationConnection durchreichen
-
-    return null;
+    String sResult = null;
+
+    if( m_oCommunicationConnection != null )
+      sResult = getXmiStringHelper().convertIdRefs( m_oCommunicationConnection.getElementBase().getIdString() );
+
+    return( sResult );
   }
 
   
@@ -178,9 +232,12 @@
   
   public String getConformingStimulus()
   {
-    // TODO: ConformingStimulus durchreichen
-
-    return null;
+    String sResult = null;
+
+    if( m_sConformingStimulus != null )
+      sResult = getXmiStringHelper().convertIdRefs( m_sConformingStimulus );
+
+    return( sResult );
   }
 
 }
